ReverseTranslationSuggestionView repeats itself in how it handles its arrow. The same null-checked load of translate_arrow is written out in full for the icon and again for the background, and the statement that tints and shows the icon appears in both applyTheme and setUseNewIcon. The views and background drawables are also declared in one spot and assigned in another. Someone changing how the arrow is loaded or tinted can easily update one copy and miss the other. Please make each of these steps exist once, with no change in what the view shows or in what callers use.

The view needs the translate_arrow resource in four roles: the icon's old and new variants, and the two layers of the background transition. It gets them through only two kinds of load, SettingsUtils.getIconDrawable and DrawableLoader.loadVariant with a last argument of 0, each wrapped in requireNotNull. Each of the two expressions is written out twice, once in a lazy property and once in the init block.

The icon update has the same problem. Both applyTheme and setUseNewIcon end with iconView.setImageDrawable(DrawableLoader.tint(iconDrawable, tintColor)). These two statements must stay identical, because a flag change after a theme change has to give the same tint that the theme gave. Nothing enforces that today except a comment in applyTheme explaining why it reads tintColor instead of the local color.

That comment points to a smaller awkwardness. applyTheme computes color, copies it into tintColor, and then uses the local for the text and the background but the property for the icon. It also has a local called withAlpha that holds the result of the withAlpha extension, so one name means two things on one line. If tintColor is assigned first and read everywhere, neither local is needed and the comment has nothing left to explain.

I put the two loads into private functions, loadOldArrow and loadNewArrow, named after the existing oldIconDrawable and newIconDrawable. Both return a non-null Drawable, so requireNotNull stays next to the call it guards and a resource that can't be loaded still fails with the same exception. The icon statement moves into a private updateIcon, which both applyTheme and setUseNewIcon call.

The tempting further step is to load each variant once and use that instance for both the icon and the background. I don't want that. applyTheme tints baseDrawable with the color at 0.08f alpha and tints the icon with the full color. If oldIconDrawable and baseDrawable were the same object, and tint works on the instance it receives, as the ignored return value for baseDrawable suggests, the second tint would overwrite the first. So the functions load on every call, and a comment beside them says why the results are not shared.

A single function with a Boolean for the variant would also remove the repetition, but its call sites would read as load(true) and load(false), which says less than the two names. The lazy properties stay as well: the icon variant that the flag doesn't select is still not loaded until something needs it, and each one is still loaded at most once.

With the loads reduced to short calls, the init block no longer needs to assign four properties that are declared elsewhere. Each one can be initialized where it is declared, and the comments about tinting the same instance and about layer order can sit on the properties they describe. Kotlin runs property initializers and init blocks in textual order, so the inflate call has to come before the view lookups. I keep it in a small init block ahead of them, with a comment that states the dependency.

That order also keeps the construction sequence as it is now: inflate, find the text view, find the icon view, load the drawable for baseDrawable, load the first background layer, then set the background. If several of those steps could fail, the same one still fails first. The background assignment goes in a second, one-line init block after the drawables exist. Two init blocks are slightly unusual, but a single one at the end would run the lookups before there is a layout to search.

Take a theme whose progress color is 0xFF336699. At present color and tintColor both hold that value, the text gets it, baseDrawable is tinted with color.withAlpha(0.08f), and the icon gets tintColor. Under the new code tintColor holds 0xFF336699, the text gets it, baseDrawable is tinted with tintColor.withAlpha(0.08f), which is the same call on the same Int, and updateIcon tints the icon with 0xFF336699.

Now suppose the flag is false and setUseNewIcon(true) follows that theme. Today the early return is skipped, the flag is stored, iconDrawable resolves to newIconDrawable, and that drawable is tinted 0xFF336699 and shown. With updateIcon the same steps happen in the same order, because iconDrawable is a getter and is read only after the flag has been stored. A second setUseNewIcon(true) still returns early and touches nothing. The flag must be assigned before updateIcon is called, or the icon would show the previous variant.

Nothing changes for users of the class. The suggestion panel fetches the view from a lazy holder and casts it to ReverseTranslationSuggestionView, so the type has to stay as it is, and it does. transitionDrawable remains a public val of type TransitionDrawable with the same two layers in the same order, and hide still resets it. The new functions are all private.

A test should pin down the parts that a careless merge would break. After construction, transitionDrawable should have two layers and be the view's background. After applyTheme, the icon should carry the full color while the second layer carries the low-alpha one, which would catch an accidentally shared instance. After applyTheme and then a flag change, the other arrow should appear in the theme's color. Building the view from its layout also covers the initialization order, since a lookup that ran before the inflate would probably throw at once.

@@ -35,9 +35,24 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), ActionCallback {
 
-    private val iconView: AppCompatImageView
-    private val baseDrawable: Drawable
-    val transitionDrawable: TransitionDrawable
+    init {
+        // Has to stay above the view properties: initializers run in textual order, and the lookups
+        // below need the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.layout_reverse_translation_suggestion, this, true)
+    }
+
+    private val textView: AppCompatTextView = ViewFinder.requireView(this, R.id.suggestionTextView)
+    private val iconView: AppCompatImageView = ViewFinder.requireView(this, R.id.reverseSuggestionIcon)
+
+    // Kept as a property so applyTheme tints this same instance, which is the second layer of the
+    // transition below.
+    private val baseDrawable: Drawable = loadOldArrow()
+
+    // Layer order matters: resetTransition shows layer 0, the loadNewArrow drawable, and a running
+    // transition fades toward baseDrawable.
+    val transitionDrawable: TransitionDrawable =
+        TransitionDrawable(arrayOf(loadNewArrow(), baseDrawable))
+
     /**
      * Starts at the feature flag's default value, so the icon choice follows that default until
      * setUseNewIcon changes it.
@@ -47,30 +62,13 @@
 
     /**
      * Read on every use, so each applyTheme or setUseNewIcon tints whichever drawable the current
-     * flag selects; each lazy loader runs once, and requireNotNull throws if its resource can't be
-     * loaded.
+     * flag selects; each lazy value is loaded at most once.
      */
     private val iconDrawable get() = if (useNewIcon) newIconDrawable else oldIconDrawable
-    private val oldIconDrawable by lazy { requireNotNull(SettingsUtils.getIconDrawable(context, R.drawable.translate_arrow)) }
-    private val newIconDrawable by lazy { requireNotNull(DrawableLoader.loadVariant(context, R.drawable.translate_arrow, 0)) }
-
-    private val textView: AppCompatTextView
+    private val oldIconDrawable by lazy { loadOldArrow() }
+    private val newIconDrawable by lazy { loadNewArrow() }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.layout_reverse_translation_suggestion, this, true)
-        this.textView = ViewFinder.requireView(this, R.id.suggestionTextView)
-        this.iconView = ViewFinder.requireView(this, R.id.reverseSuggestionIcon)
-
-        // Kept as a field so applyTheme tints this same instance, which is the second layer of the
-        // transition below.
-        baseDrawable = requireNotNull(SettingsUtils.getIconDrawable(context, R.drawable.translate_arrow))
-        // Layer order matters: resetTransition shows layer 0, the loadVariant drawable, and a
-        // running transition fades toward baseDrawable.
-        transitionDrawable = TransitionDrawable(arrayOf(
-            requireNotNull(DrawableLoader.loadVariant(context, R.drawable.translate_arrow, 0)),
-            baseDrawable
-        ))
-
         background = transitionDrawable
     }
 
@@ -78,18 +76,14 @@
         false
 
     override fun applyTheme(palette: ThemeConfig) {
-        val color = palette.progress.color.toArgb()
-        tintColor = color
-        textView.setTextColor(color)
-        val withAlpha = color.withAlpha(0.08f)
-        DrawableLoader.tint(baseDrawable, withAlpha)
+        tintColor = palette.progress.color.toArgb()
+        textView.setTextColor(tintColor)
+        DrawableLoader.tint(baseDrawable, tintColor.withAlpha(0.08f))
 
         translationY = context.resources.getDimensionPixelSize(
             if (palette.progress.fullHeight) R.dimen.full_height else R.dimen.compact_height
         ).toFloat()
-        // Uses tintColor, not the local color, so setUseNewIcon later retints with the same stored
-        // value.
-        iconView.setImageDrawable(DrawableLoader.tint(iconDrawable, tintColor))
+        updateIcon()
     }
 
     override fun setTheme(palette: ThemeConfig) {
@@ -113,7 +107,7 @@
             return
         }
         this.useNewIcon = useNewIcon
-        iconView.setImageDrawable(DrawableLoader.tint(iconDrawable, tintColor))
+        updateIcon()
     }
 
     fun getTransitionTarget(): View {
@@ -129,4 +123,17 @@
         // view is shown.
         transitionDrawable.resetTransition()
     }
+
+    /** Shows the arrow that the current flag selects, tinted with the stored tintColor. */
+    private fun updateIcon() {
+        iconView.setImageDrawable(DrawableLoader.tint(iconDrawable, tintColor))
+    }
+
+    // The arrow loaders load on every call and keep no result: the icon and the background layers
+    // are tinted differently, so they must not be handed one shared drawable from here.
+    private fun loadOldArrow(): Drawable =
+        requireNotNull(SettingsUtils.getIconDrawable(context, R.drawable.translate_arrow))
+
+    private fun loadNewArrow(): Drawable =
+        requireNotNull(DrawableLoader.loadVariant(context, R.drawable.translate_arrow, 0))
 }
